The page test only covers the case where screen-view auto-track is switched on. Nothing checks what happens when it is off. Two things are wanted there: a fragment that is added to a resumed activity and then paused should produce no lifecycle #page_leave, and manual trackPageView/trackPageLeave calls should still be stored with their #url and #duration as usual. Without such a case, the SDK could start sending lifecycle leaves regardless of the setting, or drop manual events along with them, and no test would notice. The add-idle-pause steps should not be copied by hand into a second test.

The single test starts the SDK, enables only AutoTrackEventType.TRACK_SCREEN_VIEW, and builds a resumed activity. It then makes manual view and leave calls on HomeFragment. Next it adds DetailFragment through the activity's fragment manager, idles 2000 ms, pauses the controller, and checks the stored events. This proves that the lifecycle path produces a #page_leave carrying #referrer and #duration when screen-view tracking is enabled. It never shows the other half of that contract: the lifecycle leave exists because of the setting, and the manual calls do not depend on it.

That gap is real for this file's purpose. The test's own comment says that only the manual trackPageView is stored as a #page_view. So the suite already separates manual from lifecycle events, but only in one configuration. If the SDK began emitting the lifecycle leave unconditionally, the present assertions would still pass. The same is true if it tied manual page calls to the auto-track switch. The first would send unwanted events for apps that opted out. The second would silently lose events that apps asked for explicitly.

I am adding a second test method that mirrors the first with auto-track given an empty list. I call EmSdk.enableAutoTrack with Collections.<AutoTrackEventType>emptyList() instead of skipping the call. That states the intent explicitly and does not depend on whatever the default is. I use the same ActivityController setup, a manual view and leave on HomeFragment with 500 ms in between, and then the same lifecycle sequence with DetailFragment. It needs no new imports: Collections, List, JSONObject and the assertions already in use cover it.

The lifecycle sequence is three lines: begin a transaction, add and commitNow, idle, then pause the controller. Copying it would let the two tests drift apart. It also risks the new test proving nothing if, say, the pause were forgotten. I move it into a private helper, addAndPause. It takes the controller, the fragment and the milliseconds to idle. It uses the fragment's simple class name as the transaction tag, and it declares throws Exception like the tests do, because I have not checked whether idle throws checked exceptions. The first test calls it with 2000, so its behaviour and every one of its assertions stay as they are. The comment about the 2000 ms between adding DetailFragment and pausing remains true.

Here are the expected values for the new case. The stored #page_view list has exactly one entry, with #screen_name "HomeFragment" and #url equal to HomeFragment's canonical name. The #page_leave list has exactly one entry: the manual leave, with that same #url and a #duration of 0.5 within 0.01. Under the first test, the same lifecycle steps give three leaves with the last one for DetailFragment. Here any DetailFragment leave would push the count to 2 and fail the size check. I also assert that the single leave's #url is not DetailFragment's canonical name. That way a failure points directly at the lifecycle path.

Edge cases: the new test relies on the test base resetting SDK state and storage between methods, so that the first test's events do not leak in. That is probably handled in AutoTrackTestBase, since stored and flushAll come from there and a per-test reset is the usual pattern. I still need to check it when running the pair. The 500 ms idle is deliberately different from the first test's 1000 ms. A stale or shared start time would then show up as a wrong duration instead of passing by accident.

I also update the two comments that describe the file. The header comment says DetailFragment is added and left by pausing. It now also mentions the second scenario with screen-view auto-track off. The class javadoc now says that the lifecycle events come only with screen-view auto-track on. Both describe what the tests pin down after the change and nothing more.

No existing check is loosened. The first test keeps its three-leave count, its missing-#duration check on the second leave, the #referrer check, and the 2.0 duration. The only change to it is that three inline lines become one helper call with the same steps in the same order, though the transaction tag is now "DetailFragment" instead of "detail".

@@ -2,7 +2,9 @@
  * Combines manual and lifecycle page events for fragments. HomeFragment gets trackPageView, a
  * leave after 1 s and a second leave. DetailFragment is then added to a resumed activity and left
  * 2 s later by pausing it. Durations are in seconds, #url is the fragment's canonical class name,
- * and the lifecycle leave carries the manual page as #referrer.
+ * and the lifecycle leave carries the manual page as #referrer. A second test runs the same steps
+ * with screen-view auto-track off: the manual view and leave are still stored, the lifecycle leave
+ * is not.
  */
 package ai.solsavia.code;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Page events of fragments: trackPageView / trackPageLeave, and the ones the SDK sends from the fragment lifecycle. */
+/**
+ * Page events of fragments: trackPageView / trackPageLeave, and the ones the SDK sends from the fragment lifecycle
+ * when screen-view auto-track is on.
+ */
 public class PageTest extends AutoTrackTestBase {
     public static class HomeFragment extends Fragment {
     }
@@ -44,9 +49,7 @@
         // The second leave has no open view left to count from, so it is stored without #duration.
         EmSdk.trackPageLeave(home);
 
-        controller.get().getFragmentManager().beginTransaction().add(new DetailFragment(), "detail").commitNow();
-        idle(2000);
-        controller.pause();
+        addAndPause(controller, new DetailFragment(), 2000);
         flushAll();
 
         String homeUrl = HomeFragment.class.getCanonicalName();
@@ -68,4 +71,41 @@
         // The 2000 ms idled between adding DetailFragment and pausing gives a duration of 2.0 s.
         assertEquals(2.0, detail.getDouble("#duration"), 0.01);
     }
+
+    @Test
+    public void withoutScreenViewAutoTrackOnlyManualPageEventsAreStored() throws Exception {
+        EmSdk.init(APP_KEY);
+        EmSdk.enableAutoTrack(Collections.<AutoTrackEventType>emptyList());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        HomeFragment home = new HomeFragment();
+        EmSdk.trackPageView(home);
+        idle(500);
+        EmSdk.trackPageLeave(home);
+
+        // Same lifecycle steps as above, but with screen-view auto-track off they send nothing.
+        addAndPause(controller, new DetailFragment(), 2000);
+        flushAll();
+
+        String homeUrl = HomeFragment.class.getCanonicalName();
+        List<JSONObject> views = stored("#page_view");
+        assertEquals(1, views.size());
+        assertEquals("HomeFragment", views.get(0).getString("#screen_name"));
+        assertEquals(homeUrl, views.get(0).getString("#url"));
+
+        List<JSONObject> leaves = stored("#page_leave");
+        assertEquals(1, leaves.size());
+        assertEquals(homeUrl, leaves.get(0).getString("#url"));
+        assertFalse("no lifecycle leave for DetailFragment",
+                DetailFragment.class.getCanonicalName().equals(leaves.get(0).getString("#url")));
+        assertEquals(0.5, leaves.get(0).getDouble("#duration"), 0.01);
+    }
+
+    /** Adds the fragment to the resumed activity, lets {@code millis} pass and pauses the activity. */
+    private void addAndPause(ActivityController<Activity> controller, Fragment fragment, int millis) throws Exception {
+        controller.get().getFragmentManager().beginTransaction()
+                .add(fragment, fragment.getClass().getSimpleName()).commitNow();
+        idle(millis);
+        controller.pause();
+    }
 }
